The pager setup in `WGMasterSubHomeFragment` describes its tabs twice: one list holds the titles, another holds the titles again with their fragments, and only the first decides how a single tab is treated. Adding a tab to one list and forgetting the other leaves the strip and the pager disagreeing, and nothing catches it. All of this sits in one long `onViewCreated`, mixed with tab spacing, observers and header clicks. Each tab should be described exactly once, and `onViewCreated` should read as a short sequence of steps. What the screen shows and does today must stay the same.

`onViewCreated` builds two lists for the same thing. `tabTitle` is an `arrayListOf` with `context?.getString(R.string.games_)`, and `fragmentTitle` is a `listOf` pairing `getString(R.string.games_)` with a `WorkspaceAllContestListingFragment`. The same string resource is therefore read twice, and the two lists are related only by position. Nothing in the code states that they must have the same length or order.

The lists then go to different consumers. `fragmentTitle` goes to the adapter `f`, so it decides which pages exist. `tabTitle` goes to `Ac.d`, which is handed to `E0.u` together with `tlParent` and `J`, so it probably supplies the text for each tab. `tabTitle.size == 1` also decides whether `le.d.r` is called on `tlParent`, which probably hides the strip when there is nothing to switch between.

With one tab the lists happen to agree, so the screen works. The weakness shows as soon as someone extends it. Suppose a second pair is added to `fragmentTitle` and `tabTitle` is forgotten. The adapter receives two pages, but `tabTitle.size` is still 1, so `le.d.r` is still applied to `tlParent`. The title list also has no entry at index 1, so a lookup for the second tab probably fails with an index error. The compiler accepts all of this.

The opposite slip is quieter. With two entries in `tabTitle` and one pair in `fragmentTitle`, the size check is false and `le.d.r` is skipped, while the adapter still has one page. The strip is then treated as if it had several tabs although there is only one fragment to show.

The cure is to have one list and derive everything else from it. `fragmentTitle` already carries both halves, a title and a fragment, so it is the natural one to keep. I move it into `subHomePages()`, and `setUpPager` takes the resulting list as `pages`. The adapter gets `pages`, the size check reads `pages.size`, and the titles are `pages.map { it.first }`. With the same second pair added, `pages.size` is 2, `le.d.r` is skipped, and both titles reach `Ac.d` in page order.

For the present single page the values stay as they are. If the arguments hold workspace id "w1" and game id "g1", the present lines produce one fragment whose bundle has "workspace_id" set to "w1" and "game_id" set to "g1", with the `R.string.games_` text as the only title. The new lines produce the same bundle, the same title and a `pages.size` of 1, so `le.d.r` is still called on `tlParent` before the adapter is set.

I considered keeping both lists and adding a check that their sizes match. That would turn a silent mismatch into a crash, but it would still leave two places to maintain and would not catch titles in the wrong order. A small class with a title and a fragment was another option. The adapter already accepts a list of pairs, however, so such a class would only have to be converted back into pairs.

The titles change type slightly. `tabTitle` holds nullable strings because of `context?.getString`, while `getString` on the fragment returns a non-null `String`. The constructor of `Ac.d` takes a `java.util.List<?>`, so a list of non-null strings fits without any change there. It also takes this fragment, and so does `W`, so both calls keep passing `this` from inside the class.

The `context != null` guard goes away with the second list. The fragment is attached when `onViewCreated` runs, so the guard does not protect against a state that occurs in normal use. It also gives a misleading picture, because the code after it would carry on to the margin loop and the observers with no adapter on `J`. If the fragment ever were detached here, `getString` would throw instead of leaving a screen with an empty pager, and I prefer that.

Pulling the pager out leaves the rest of `onViewCreated` as three more unrelated jobs: tab margins, two observers, and the header click handlers. I give each its own private function, `spaceTabs`, `observeGames` and `setUpHeaderClicks`, so that the lifecycle method becomes the two id assignments, the header title and four calls. Leaving them inline would work, but the method would still mix levels, and the order constraints would stay buried in a long body.

Those constraints matter, so the call order follows the present order. The ids must be in `gamesViewModel.D` and `gamesViewModel.E` before the observers are attached, since an observer may fire as soon as it is registered and its handler may depend on them. `spaceTabs` must follow `setUpPager`, because it loops over `tlParent.tabCount`, and the tabs are probably created when `a()` is called on the `E0.u` object. If it ran first, it would find no tabs and do nothing, with no sign of the mistake. I record that in its comment.

Inside `spaceTabs` the lookup of child 0 of `tlParent` moves out of the loop, because that container is the same for every `j`. A tab layout creates this child itself, so fetching it once is safe even for a strip with no tabs. The margins stay at 10 raw pixels on each side. Scaling them by density would change how the strip looks, which is a separate decision from how the tabs are described.

I declare the page list with `WorkspaceAllContestListingFragment` as the second type of the pair, which is what the compiler infers for `fragmentTitle` now. A future tab backed by another fragment class will need that type widened, in the signatures of `subHomePages` and `setUpPager`. The compiler will point at both, and that is a much better failure than a missing title. The comments that describe the old layout also need attention: the file header should name the single list, and the remark about fields being observed later in the same method should point to `observeGames`.

A test should launch the fragment with known arguments and check that the pager has one page, that its fragment carries both ids under "workspace_id" and "game_id", and that the tab text is the `R.string.games_` string. It should also check that the single tab has 10 pixel margins, which pins the order of `setUpPager` and `spaceTabs`. Recreating the view is worth including too, because the pages are built again each time and the result should be one tab, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-home for one game inside a workspace. Navigation arguments supply a workspace id (b)
  * and a game id (a_2). These are copied into the F view model and also passed as "workspace_id"
- * and "game_id" to a single WorkspaceAllContestListingFragment page in a pager. After the pager
- * and tab strip are wired, each tab gets fixed margins. Two view-model fields are then observed,
- * and four header views in H get click handlers.
+ * and "game_id" to a single WorkspaceAllContestListingFragment page in a pager. subHomePages is the
+ * only list of pages: the fragments, the tab titles and the single-page check all come from it.
+ * After the pager and tab strip are wired, each tab gets fixed margins. Two view-model fields are
+ * then observed, and four header views in H get click handlers.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games
 
@@ -58,58 +59,66 @@
         _binding = null
     }
 
+    /**
+     * Lists the pages of this sub-home in tab order, each as its tab title and its fragment. A new
+     * tab only has to be added here.
+     */
+    private fun subHomePages(): List<Pair<String, WorkspaceAllContestListingFragment>> = listOf(
+        getString(R.string.games_) to WorkspaceAllContestListingFragment().apply {
+            arguments = Bundle().apply {
+                putString("workspace_id", subHomeViewModel.b)
+                putString("game_id", subHomeViewModel.a_2)
+            }
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both ids are copied into the view model before any of its fields are observed later in
-        // this method.
+        // Both ids are copied into the view model before observeGames starts observing any of its
+        // fields.
         gamesViewModel.D = subHomeViewModel.b
         gamesViewModel.E = subHomeViewModel.a_2
 
         // The header title view H.g gets text derived from the game id.
         com.microsoft.clarity.le.d.K(binding.H.g as AppCompatTextView, d.c(subHomeViewModel.a_2))
 
-        // With no context, the whole pager and tab setup is skipped, but the tab-margin loop and
-        // observers below still run.
-        if (context != null) {
+        setUpPager(subHomePages())
+        spaceTabs()
+        observeGames()
+        setUpHeaderClicks()
+    }
 
-            // Entries are nullable because they come through context?.getString.
-            val tabTitle = arrayListOf(
-                context?.getString(R.string.games_),
+    /**
+     * Wires the pager and the tab strip from the same [pages], so the title at a position always
+     * belongs to the fragment at that position.
+     */
+    private fun setUpPager(pages: List<Pair<String, WorkspaceAllContestListingFragment>>) {
+        if (pages.size == 1)
+            com.microsoft.clarity.le.d.r(binding.tlParent)
 
-                )
-            val fragmentTitle = listOf(
-                getString(R.string.games_) to WorkspaceAllContestListingFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("workspace_id", subHomeViewModel.b)
-                        putString("game_id", subHomeViewModel.a_2)
-                    }
-                }
-            )
+        binding.J.adapter = f(
+            childFragmentManager,
+            pages,
+            viewLifecycleOwner.lifecycle,
+            1
+        )
+        com.microsoft.clarity.E0.u(
+            binding.tlParent, binding.J,
+            com.microsoft.clarity.Ac.d(14, pages.map { it.first }, this)
+        ).apply { a() }
 
-            if (tabTitle.size == 1)
-                com.microsoft.clarity.le.d.r(binding.tlParent)
+        binding.J.registerOnPageChangeCallback(W(this, 2))
+    }
 
-            binding.J.adapter = f(
-                childFragmentManager,
-                fragmentTitle,
-                viewLifecycleOwner.lifecycle,
-                1
-            )
-            com.microsoft.clarity.E0.u(
-                binding.tlParent, binding.J,
-                com.microsoft.clarity.Ac.d(14, tabTitle, this)
-            ).apply { a() }
-
-
-            binding.J.registerOnPageChangeCallback(W(this, 2))
-        }
-
-        // Add spacing around each tab view.
-        val tabsCount = binding.tlParent.tabCount
-        for (j in 0 until tabsCount) {
-            // Child 0 of tlParent is taken as the container of the tab views, so j indexes tabs
-            // inside it rather than children of tlParent.
-            val vg = binding.tlParent.getChildAt(0) as ViewGroup
+    /**
+     * Adds spacing around each tab view. Has to run after setUpPager, because it only reaches the
+     * tabs that tlParent already holds.
+     */
+    private fun spaceTabs() {
+        // Child 0 of tlParent is taken as the container of the tab views, so j indexes tabs
+        // inside it rather than children of tlParent.
+        val vg = binding.tlParent.getChildAt(0) as ViewGroup
+        for (j in 0 until binding.tlParent.tabCount) {
             val vgTab = vg.getChildAt(j)
             val lp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
             // setMargins takes raw pixels, so the spacing is 10px regardless of screen density.
@@ -118,7 +127,10 @@
             // layout pass.
             vgTab.requestLayout()
         }
+    }
 
+    /** Observes the two view-model fields; both ids must already be set on the view model. */
+    private fun observeGames() {
         // This observer and the one for z differ only in the index, 0 or 1, passed to cf.k; both
         // are tied to viewLifecycleOwner.
         gamesViewModel.r.e(
@@ -130,8 +142,10 @@
             viewLifecycleOwner,
             com.microsoft.clarity.Xe.i(8, com.microsoft.clarity.cf.k(this, 1))
         )
+    }
 
-
+    /** Gives the four header views their click handlers, told apart by the index passed to cf.m. */
+    private fun setUpHeaderClicks() {
         (binding.H.c_2 as LinearLayout).setOnClickListener(com.microsoft.clarity.cf.m(this, 0))
 
         (binding.H.r as ConstraintLayout).setOnClickListener(com.microsoft.clarity.cf.m(this, 1))
